Assigning a new list of plots to a billing unit that is already saved breaks the save. The plots are mapped so that a dropped one is deleted, and the persistence provider rejects a unit whose tracked list has been swapped for another. Replacing the plots of a saved unit should work: those left out are deleted, those given are kept or added, and null means no plots, read back as an empty list. The plots must be loadable at that moment, and later changes to the caller's list no longer reach the unit. Units not yet saved should behave as today.

The talhoes association is mapped with CascadeType.ALL and orphanRemoval = true, so the provider has to watch the collection instance to know which plots were dropped. The setter for that field is the plain one Lombok generates, and it overwrites the reference. On a managed unit this discards the very list being tracked. Hibernate, probably the provider here, answers at flush with an error saying that a collection with orphan deletion is no longer referenced by its owner. The comment on the field promises that a dropped plot is deleted, yet the most natural way to replace the plots never gets that far.

Take a saved unit with id 15 whose list holds plots A and B, and a caller who passes a new list with B and C. Today the field ends up pointing at the caller's list, the tracked one is abandoned, and the flush fails. With a setter that refills the held list, the same instance goes from A, B to B, C. At flush the provider compares it with what it loaded, deletes A, leaves B and cascades the persist to C.

I could switch orphanRemoval off, which would silence the error, but then A would stay in the table and the documented behaviour would be lost. I could also ask every caller to clear and refill the list through the getter. That spreads a mapping detail over the program, and the setter would remain a trap. The entity owns the mapping, so its setter is the right place for the rule. I also mark the field with AccessLevel.NONE. Lombok already skips a setter that exists by hand, but the mark states the intent and stops the generated one from quietly returning if the handwritten one is ever removed.

Units without an identifier need separate thought. Much of the program builds them with new UnidadeFatCliente(), and some of that code may assign a list and keep adding to it afterwards. If I copied there, the later plots would vanish without any error. Nothing is tracked before the first save, so for a null identificador I keep the plain assignment, null included. The same branch serves a unit whose held list is null, since there is nothing to refill.

Refilling has its own trap. If a caller passes back what getTalhoes returned, a clear followed by addAll would empty the argument along with the field and delete every plot. The identity check returns early in that case, which also avoids loading a lazy list for nothing. A sublist or an unmodifiable wrapper over the held list is a different object with the same danger, so I copy the argument before clearing. With A and B held and a view containing only B passed in, the copy keeps B and the result is B.

Null on a saved unit becomes an empty list instead of a null field. That is a difference a caller can notice, but a null reference would abandon the tracked list just as another instance does. The other difference is that a saved unit no longer holds the caller's own list, so anything added to that list afterwards does not reach the unit.

Two limits remain. Clearing a lazy list has to load it, so a detached unit whose plots were never loaded will now fail in the setter, where the plain assignment went through; I still have to check whether any service does this before a merge. Also, a fixed-size list assigned before the first save is probably wrapped as it is by the provider, so replacing the plots later on that same instance would still fail. Both belong in the method's comment. The plot's own unidadeFatCliente link still writes the key, and the setter leaves it to the caller.

Tests should pin down that a unit with an identifier keeps the same list instance after an assignment and ends with exactly the given plots, that passing the held list or a view of it loses nothing, and that null gives an empty list. A unit without an identifier should still return the very list it was given. A persistence test that replaces A, B with B, C and flushes would confirm that the row for A is gone.

@@ -2,7 +2,8 @@
  * Maps a client's billing unit: its client, person, address, tax and person categories, sync
  * codes, update dates and a list of plots. Each link has its own cascade. The address is fully
  * owned. The person is only persisted and merged along. Plots are children deleted with the unit
- * or when dropped from the list.
+ * or when dropped from the list. A saved unit keeps its own list instance, and assigning plots to
+ * it refills that list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -65,8 +67,10 @@
     private Pessoa pessoa;
     /**
      * Mapped by TalhaoPropriedade.unidadeFatCliente, which writes the key. A plot dropped from
-     * this list is deleted.
+     * this list is deleted. The provider tracks the list instance itself for that, so the setter is
+     * written by hand below.
      */
+    @Setter(AccessLevel.NONE)
     @OneToMany(mappedBy = "unidadeFatCliente", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TalhaoPropriedade> talhoes = new ArrayList<>();
     @ManyToOne(fetch = FetchType.LAZY)
@@ -76,6 +80,33 @@
     private Short usarComoEnderecoEnt;
 
     public UnidadeFatCliente() {
+    }
+
+    /**
+     * Replaces the plots of this unit. A saved unit keeps the list it holds and only its content
+     * changes, because the provider rejects a unit whose orphan-tracked list was swapped. Plots left
+     * out are then deleted, and null leaves the unit with an empty list.
+     *
+     * The held list must be loadable and modifiable when the unit is saved. A unit without an
+     * identifier just takes the given list. The caller still sets the unit on each plot.
+     */
+    public void setTalhoes(List<TalhaoPropriedade> talhoes) {
+        if (talhoes == this.talhoes) {
+            // The list already held: nothing to replace, and no reason to load it.
+            return;
+        }
+        if (identificador == null || this.talhoes == null) {
+            // Nothing is tracked yet, so the caller's list can be held directly.
+            this.talhoes = talhoes;
+            return;
+        }
+        // Copied before the clear, as the given list may be a view of the held one.
+        List<TalhaoPropriedade> novosTalhoes = new ArrayList<>();
+        if (talhoes != null) {
+            novosTalhoes.addAll(talhoes);
+        }
+        this.talhoes.clear();
+        this.talhoes.addAll(novosTalhoes);
     }
 
     /**
